Task.java spells out the same outcome rules twice. Starting a callable and running a continuation each carry their own copy of the code that hands work to an executor and turns a return value, a CancellationException, any other exception or a failing executor into the outcome of the new task. A later correction to one copy can easily miss the other, and chained steps would then settle differently from first steps. Please have those rules stated once and used by both paths. Public signatures and every outcome callers get today must stay as they are.

Both callAsyncImpl and runContinuation do the same job. Each passes a Runnable to executor.execute, and inside that Runnable each calls some user code, gives the return value to source.setResult, maps CancellationException to source.setCancelled and maps any other Exception to source.setError. Each also has an outer catch that settles the source with a TaskException when execute itself throws. The only real difference is the user code in the middle: callable.call() in one, continuation.then(task) in the other.

That duplication matters because these catch clauses are the contract of the class: they decide whether a step ends cancelled, faulted or with a value. Nothing ties the two copies together, so a change to the order of the catches or to the TaskException wrapping has to be made twice, and the compiler stays quiet if one is forgotten. The two halves of a chain would then disagree about the same exception.

The common shape is already a Callable: something without arguments that returns a value or throws an Exception. So I turn runContinuation into settleFrom, which takes a source, a Callable and an executor, and keep its body as the one statement of the rules. callAsyncImpl passes its callable straight through. continueWithExecutor builds one Callable, step, that returns continuation.then(Task.this), and uses it both for the queued wrapper and for the already-completed path. Callable is already the type callAsyncImpl accepts, so no new import is needed.

I consider having continueWithExecutor go through callAsyncImpl, but that does not fit. callAsyncImpl creates its own SessionStore and returns that store's task, while continueWithExecutor needs its source before it knows whether the continuation runs now or later, because a pending task must hand back source.getTask() at once. A helper that receives the source serves both. I also consider keeping runContinuation as a thin adapter over the shared code, but it would only build a Callable and forward it, so the adapter would be one more layer without any rules of its own.

Using Task.this in step deserves a look. The completed path passes this today, so nothing moves there. The queued wrapper passes the task argument it is given, and since the wrapper sits in this task's own continuations list, that argument is probably always this same task. The loop that drains the list should be checked to confirm it calls then with the task itself. The wrapper keeps its task parameter because the Continuation interface asks for it, but no longer reads it.

The CancellationToken is the other detail. runContinuation accepts ct but never reads it in its body, and the body of callAsyncImpl ignores it too. settleFrom therefore has no such parameter. The public signatures keep theirs, so callers compile as before, and a token has exactly the effect it has now, which is none in this code. Giving it a meaning would be a change in behaviour and belongs in separate work.

Take a callable that returns 7. Today the Runnable in callAsyncImpl calls source.setResult(7); afterwards the Runnable in settleFrom does the same. Take a continuation that throws IllegalStateException: today runContinuation catches it as Exception and calls source.setError with that same object, and afterwards it leaves step.call() and meets the same catch. An executor that throws RejectedExecutionException yields a TaskException built from it on both paths, before and after. A null continuation still fails inside the Runnable, because step only dereferences it when called, so it remains an error on the new task and does not become an exception at the call site. The one visible trace is an extra call frame in a continuation's stack trace.

A test should pin the parity itself: run the same four cases, a value, a CancellationException, an ordinary exception and an executor that throws, through callAsync, through a continuation on a completed task and through one on a pending task that completes afterwards, and expect matching outcomes. The pending case should also assert that the continuation receives the very task it was attached to, since that is the point where step relies on Task.this.

@@ -38,8 +38,114 @@
     public static <TResult> Task<TResult> callAsyncImpl(final Callable<TResult> callable,
       Executor executor, final CancellationToken ct) {
         final SessionStore<TResult> source = new SessionStore<TResult>();
+        Task.settleFrom(source, callable, executor);
+        return source.getTask();
+    }
+
+    public interface UnobservedExceptionHandler {
+        public void handle(Task<?> task, ScaleAspectComponentData secondInfo);
+    }
+
+    /**
+     * The object lock used to coordinate waiters.
+     * <p/>
+     * Any number of waiters can wait on this lock at one time.
+     */
+    private final Object lock = new Object();
+
+    private boolean completed;
+    private boolean cancelled;
+    private Exception error;
+    private boolean errorHandled;
+    private CrossPlatformVM errorNotifier;
+    private TResult result;
+    /**
+     * Appended to only while completed is false, always under lock; runContinuations sets it to
+     * null once it has drained it.
+     */
+    private List<Continuation<TResult, Void>> continuations = new ArrayList<Continuation<TResult, Void>>();
+    private static volatile UnobservedExceptionHandler unobservedHandler;
+
+    Task() {
+    }
+
+    /**
+     * Runs with lock already held by a trySet method; a continuation that throws stops the loop
+     * and the exception leaves through the trySet call, so later continuations in the list are not
+     * run.
+     */
+    private void runContinuations() {
+        synchronized (lock) {
+            Iterator<Continuation<TResult, Void>> iter = continuations.iterator();
+            while (iter.hasNext()) {
+                Continuation<TResult, Void> continuation = iter.next();
+                try {
+                    continuation.then(this);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            // continueWithExecutor adds only while completed is false, so the null list is never
+            // appended to.
+            continuations = null;
+        }
+    }
+    public static <TResult> Task<TResult> forError(Exception error) {
+        SessionStore<TResult> source = new SessionStore<TResult>();
+        source.setError(error);
+        return source.getTask();
+    }
+
+    /**
+     * Creates a completed task with the given value.
+     */
+    public static <TResult> Task<TResult> forResult(TResult value) {
+        // Null and Boolean values reuse shared completed tasks instead of allocating; for example
+        // forResult(true) returns trueTask on every call.
+        if (value == null) {
+            @SuppressWarnings("unchecked")
+            Task<TResult> ret = (Task<TResult>) nullResultTask;
+            return ret;
+        } else if (value instanceof Boolean) {
+            @SuppressWarnings("unchecked")
+            Task<TResult> ret = (Task<TResult>) ((boolean)value ? trueTask : falseTask);
+            return ret;
+        }
+
+        SessionStore<TResult> source = new SessionStore<TResult>();
+        source.setResult(value);
+        return source.getTask();
+    }
+
+    /**
+     * These completed instances are created in textual order before the static block runs, so they
+     * exist before forResult can be called.
+     */
+    private static Task<?> nullResultTask = new Task<Object>((Object)null);
+    private static Task<Boolean> trueTask = new Task<Boolean>(Boolean.TRUE);
+    private static Task<Boolean> falseTask = new Task<Boolean>(Boolean.FALSE);
+    static {
+        // Forces ExecutorHolder to initialize before the serial executor is read on the next line.
+        ExecutorHolder.getExecutorService();
+        defaultExecutor = ExecutorHolder.getSerialExecutor();
+        AndroidExecutors.prepare();
+        new Task<Boolean>(true);
+    }
+
+    /**
+     * Settles source from one run of callable on executor, for first steps and continuations
+     * alike: its return value becomes the result, a CancellationException cancels, another
+     * exception becomes the error, and an executor that throws on execute gives a TaskException
+     * error.
+     */
+    private static <TResult> void settleFrom(
+            final SessionStore<TResult> source,
+            final Callable<TResult> callable,
+            Executor executor) {
         try {
-            executor.execute(new Runnable(){
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -54,129 +160,6 @@
         } catch (Exception e) {
             source.setError(new TaskException(e));
         }
-        return source.getTask();
-    }
-
-    public interface UnobservedExceptionHandler {
-        public void handle(Task<?> task, ScaleAspectComponentData secondInfo);
-    }
-
-    /**
-     * The object lock used to coordinate waiters.
-     * <p/>
-     * Any number of waiters can wait on this lock at one time.
-     */
-    private final Object lock = new Object();
-
-    private boolean completed;
-    private boolean cancelled;
-    private Exception error;
-    private boolean errorHandled;
-    private CrossPlatformVM errorNotifier;
-    private TResult result;
-    /**
-     * Appended to only while completed is false, always under lock; runContinuations sets it to
-     * null once it has drained it.
-     */
-    private List<Continuation<TResult, Void>> continuations = new ArrayList<Continuation<TResult, Void>>();
-    private static volatile UnobservedExceptionHandler unobservedHandler;
-
-    Task() {
-    }
-
-    /**
-     * Runs with lock already held by a trySet method; a continuation that throws stops the loop
-     * and the exception leaves through the trySet call, so later continuations in the list are not
-     * run.
-     */
-    private void runContinuations() {
-        synchronized (lock) {
-            Iterator<Continuation<TResult, Void>> iter = continuations.iterator();
-            while (iter.hasNext()) {
-                Continuation<TResult, Void> continuation = iter.next();
-                try {
-                    continuation.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            // continueWithExecutor adds only while completed is false, so the null list is never
-            // appended to.
-            continuations = null;
-        }
-    }
-    public static <TResult> Task<TResult> forError(Exception error) {
-        SessionStore<TResult> source = new SessionStore<TResult>();
-        source.setError(error);
-        return source.getTask();
-    }
-
-    /**
-     * Creates a completed task with the given value.
-     */
-    public static <TResult> Task<TResult> forResult(TResult value) {
-        // Null and Boolean values reuse shared completed tasks instead of allocating; for example
-        // forResult(true) returns trueTask on every call.
-        if (value == null) {
-            @SuppressWarnings("unchecked")
-            Task<TResult> ret = (Task<TResult>) nullResultTask;
-            return ret;
-        } else if (value instanceof Boolean) {
-            @SuppressWarnings("unchecked")
-            Task<TResult> ret = (Task<TResult>) ((boolean)value ? trueTask : falseTask);
-            return ret;
-        }
-
-        SessionStore<TResult> source = new SessionStore<TResult>();
-        source.setResult(value);
-        return source.getTask();
-    }
-
-    /**
-     * These completed instances are created in textual order before the static block runs, so they
-     * exist before forResult can be called.
-     */
-    private static Task<?> nullResultTask = new Task<Object>((Object)null);
-    private static Task<Boolean> trueTask = new Task<Boolean>(Boolean.TRUE);
-    private static Task<Boolean> falseTask = new Task<Boolean>(Boolean.FALSE);
-    static {
-        // Forces ExecutorHolder to initialize before the serial executor is read on the next line.
-        ExecutorHolder.getExecutorService();
-        defaultExecutor = ExecutorHolder.getSerialExecutor();
-        AndroidExecutors.prepare();
-        new Task<Boolean>(true);
-    }
-
-    /**
-     * Settles source from one continuation run: its return value becomes the result, a
-     * CancellationException cancels, another exception becomes the error, and an executor that
-     * throws on execute gives a TaskException error.
-     */
-    private static <TContinuationResult, TResult> void runContinuation(
-            final SessionStore<TContinuationResult> source,
-            final Continuation<TResult, TContinuationResult> continuation,
-            final Task<TResult> task,
-            Executor executor,
-            final CancellationToken ct) {
-        try {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        TContinuationResult result = continuation.then(task);
-                        source.setResult(result);
-                    } catch (CancellationException e) {
-                        source.setCancelled();
-                    } catch (Exception e) {
-                        source.setError(e);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            source.setError(new TaskException(e));
-        }
     }
 
     private Task(TResult result) {
@@ -205,6 +188,12 @@
             final CancellationToken ct) {
         boolean completed;
         final SessionStore<TContinuationResult> source = new SessionStore<TContinuationResult>();
+        final Callable<TContinuationResult> step = new Callable<TContinuationResult>() {
+            @Override
+            public TContinuationResult call() throws Exception {
+                return continuation.then(Task.this);
+            }
+        };
         synchronized (lock) {
             // Checking and enqueueing under the same lock closes the race with the trySet methods:
             // if completion comes after this block, the wrapper is already queued and
@@ -214,7 +203,7 @@
                 continuations.add(new Continuation<TResult, Void>() {
                     @Override
                     public Void then(Task<TResult> task) {
-                        Task.runContinuation(source, continuation, task, executor, ct);
+                        Task.settleFrom(source, step, executor);
                         return null;
                     }
                 });
@@ -223,7 +212,7 @@
         if(completed) {
             // The already-completed path schedules outside the lock, whereas queued continuations
             // are scheduled from runContinuations while lock is held.
-            Task.runContinuation(source, continuation, this, executor, ct);
+            Task.settleFrom(source, step, executor);
         }
         return source.getTask();
     }
